Once a looping sound starts on the soundboard, there is no way to silence it except by starting some other sound or leaving the app. Tapping the same looping button again only restarts it from the beginning, and the same happens with a one-shot sound tapped while it is still playing. Tapping a button whose sound is currently playing should stop that sound and leave the board quiet. Tapping any other button should still switch to its sound, and tapping a one-shot button after its sound has finished should still play it again. This should work for both plain and looping buttons.

Today the activity has two public click handlers, onClick and onClickLoop, which the layout probably wires to its buttons by name. Both do the same thing. If mp is non-null they stop it, release it and null it. Then they read the clicked view's tag, resolve it to a raw resource id with getIdentifier, and, if the id is not 0, create a new MediaPlayer and start it. The only difference is that onClickLoop also calls setLooping(true) after start.

Because every tap first tears down whatever is playing and then always starts a fresh player, no tap can end in silence unless the tag names no resource. The javadoc on onClickLoop says so itself: the sound repeats until another click or onDestroy releases it. A looping button is effectively a one-way switch. The user has to tap some other sound just to stop the loop, and then that sound plays instead. That is the gap: the board has no "stop" gesture.

Take a button tagged horn wired to onClickLoop. First tap: mp is null, the horn resource is found, and a looping player starts. Second tap on the same button: the current code stops and releases that player, looks up horn again, creates a new player and starts it looping. The horn restarts from the top and keeps going. With the new behaviour the second tap sees that mp is non-null, that this very view started it and that it is still playing. It stops and releases the player and returns, leaving mp null and nothing playing. A third tap starts the loop again, so the button becomes a toggle.

For a one-shot button the interesting case is timing. If the user taps it again while the clip is still going, it now stops instead of restarting. If the clip has already run to its end, MediaPlayer.isPlaying returns false. The toggle condition fails, so the old player is released and the clip plays again, as it does today. That is why the check has to include isPlaying and not only "same view as last time". Without it, a finished one-shot button would need two taps to play again: one to "stop" a silent player and one to start.

To know which view started the current sound I need one more piece of state next to mp: the View passed to the handler that created the player. I compare it by identity, not by tag. Two distinct buttons that happen to share a tag then still behave as "another button" and restart the sound, which matches the current behaviour and keeps the rule simple to explain. The view belongs to this activity's own layout, so keeping a reference to it while the activity lives does not hold anything longer than the activity already does. It is cleared whenever the player is torn down.

Now that the toggle logic has to be added, the duplicated bodies of onClick and onClickLoop are the awkward part. Writing the same condition twice would make the two handlers drift. I keep both public handlers with their exact names and signatures, since the layout almost certainly refers to them. Each becomes a one-line call into a private helper that takes the view and a looping flag. The teardown block that both handlers open with moves into a second small helper. That helper stops and releases mp, nulls it and forgets the source view. The player's lifetime rules then live in one place. The existing comments about releasing before replacing and about getIdentifier returning 0 move along with the code they describe.

I considered a dedicated stop handler instead. But nothing in the layout would call it without a new button, and the request is about the buttons the user is already tapping. A toggle uses the control the user's finger is already on. I also considered reacting only in onClickLoop, since looping is where the problem is worst. However, a long one-shot clip has the same issue in a milder form, and treating both handlers alike keeps the helper free of special cases.

Edge cases. The toggle check runs before the tag is read, so a stop tap never touches getTag. The requirement that every view carries a tag is otherwise unchanged, and an unknown tag still leaves nothing playing, with mp and the source view both null. The source view is set only after a player has actually been created and started, so a tap with an unknown tag cannot make a later tap look like a repeat. For the looping case I keep the existing order of start followed by setLooping. For the one-shot case setLooping(false) is just the player's default, so plain buttons behave as before. MediaPlayer.create's result is used exactly as it is today.

onDestroy still only releases mp if it is non-null. That is fine: the activity is going away, and its behaviour, which the activity test exercises directly after setup, stays identical. The file header comment and the javadoc on mp both describe the old "at most one sound, every click replaces it" rule, so I update them to mention that a second tap on the playing button stops it. The javadoc on onClickLoop changes from "until another click" to "until its button is tapped again, another sound starts, or onDestroy releases it".

A test should pin down several things. Two onClickLoop taps on the same tagged view leave no player playing. A tap on view A followed by a tap on view B leaves B's sound playing. A one-shot tap, then completion, then another tap plays again. A third tap on a looping button starts it once more. With Robolectric the shadow MediaPlayer makes the playing state observable. A case with an unknown tag should confirm that nothing plays and that the next tap on a valid button starts normally rather than being treated as a stop.

@@ -3,7 +3,8 @@
  * banner and makes links in the credits text clickable. Each click handler reads the clicked
  * view's tag as the name of a raw audio resource, and onClick plays it once while onClickLoop
  * repeats it. Both share the one mp player and release any earlier player first, so at most one
- * sound plays at a time. onDestroy releases whatever player is left.
+ * sound plays at a time. Tapping the button whose sound is still playing stops it instead of
+ * restarting it. onDestroy releases whatever player is left.
  */
 package com.app.eero.wearenumberonesoundboard;
 
@@ -26,9 +27,13 @@
     private AdView mAdView;
     /**
      * Holds the player in use, or null when none has been made yet or a click handler has just
-     * released it.
+     * released it or stopped it with a second tap.
      */
     private MediaPlayer mp;
+    /**
+     * Holds the view whose click started mp, or null whenever mp is null.
+     */
+    private View mpSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +57,28 @@
     }
 
     public void onClick(View v) {
-        // Stopping and releasing frees the old player before a new one replaces it, and setting
-        // the field to null keeps it from being released twice.
-        if (mp != null) {
-            mp.stop();
-            mp.release();
-            mp = null;
+        playSound(v, false);
+    }
+
+    /**
+     * Same as onClick, except the sound repeats until its button is tapped again, another sound
+     * starts, or onDestroy releases it.
+     */
+    public void onClickLoop(View v) {
+        playSound(v, true);
+    }
+
+    /**
+     * Stops the sound if v started the one that is still playing; otherwise releases any earlier
+     * player and plays the raw resource named by v's tag, repeating it when looping is true.
+     */
+    private void playSound(View v, boolean looping) {
+        // A second tap on the button whose sound is still playing only stops it. A one-shot sound
+        // that has finished is no longer playing, so tapping its button again replays it.
+        boolean tappedAgain = mp != null && v == mpSource && mp.isPlaying();
+        stopSound();
+        if (tappedAgain) {
+            return;
         }
 
         // The view must carry a tag or this call throws; for example, a tag of horn looks up the
@@ -71,28 +92,23 @@
         if(resourceId != 0) {
             mp = MediaPlayer.create(this, resourceId);
             mp.start();
+            mp.setLooping(looping);
+            mpSource = v;
         }
     }
 
     /**
-     * Same as onClick, except the sound repeats until another click or onDestroy releases it.
+     * Stops and releases the player in use, if any, and forgets which view started it.
      */
-    public void onClickLoop(View v) {
+    private void stopSound() {
+        // Stopping and releasing frees the old player before a new one replaces it, and setting
+        // the field to null keeps it from being released twice.
         if (mp != null) {
             mp.stop();
             mp.release();
             mp = null;
         }
-
-        String resourceName = v.getTag().toString();
-        int resourceId = this.getResources().getIdentifier(resourceName, "raw",
-                this.getPackageName());
-
-        if(resourceId != 0) {
-            mp = MediaPlayer.create(this, resourceId);
-            mp.start();
-            mp.setLooping(true);
-        }
+        mpSource = null;
     }
 
     @Override
